The automatically found eye positions are final. When the detector places an eye a little off, for example on a tilted head, behind glasses or in poor light, the glasses are drawn crooked or at the wrong size, and the user cannot correct it. The saved eye points, scale and angle are then wrong as well.

The photo view should be able to show where it thinks the eyes are and let the user drag either eye into place. The hosting screen must learn the corrected eyes, distance and angle once a drag ends. Screens that do not ask for this should behave as they do today.

Today the view fits the bitmap the way FIT_CENTER would, posts a detection run and maps the two eye landmarks of the first face into view coordinates. From the two points it derives `mDegree` with `atan2` and an eye distance with `hypot`, and it hands those to `FaceOverlayListener.onFaceDetectionSuccess`. After that, `mLeftEye`, `mRightEye` and `mDegree` only change when a new bitmap arrives or the view is resized and detection runs again. Nothing in the view reacts to touch, and `onDraw` draws the bitmap alone, so the user cannot see the eye positions or correct them.

The preview screen reads `getLeftEye`, `getRightEye`, `getOffsetX`, `getOffsetY`, `getScale` and `getDegree` when it stores a photo or a favourite. Whatever the detector returned is therefore saved and replayed later. A landmark that is off by twenty pixels becomes a permanently tilted pair of glasses. The fix has to live in this view, because only the view knows the fitted transform and the eye state behind those getters.

I want an opt-in adjust mode. Once it is switched on, the view draws a ring around each eye. A touch that lands within a finger's reach of an eye picks that eye up, moving the finger moves it, and releasing it commits the new position. On commit the view recomputes the angle and distance exactly as detection does and tells a listener. The mode is off by default, so screens that never enable it keep today's behaviour. No touch is consumed, nothing extra is drawn, and the getters return the same values.

An obvious shortcut is to reuse `onFaceDetectionSuccess` for the corrected eyes. I reject it. Three activities implement that callback with detection semantics, including the `multipleFaces` flag and, probably, the "no face found" handling. Firing it again on every drag would make those screens treat a manual fix as a fresh detection. Adding a method to `FaceOverlayListener` would break every implementer. Instead I add a separate small listener interface with its own setter, and a setter that turns adjust mode on. These are the names a hosting screen has to call.

The angle and distance calculation currently sits inline at the end of `detectFace`. I move it into a private helper that sets `mDegree` from the current eyes and returns the distance. Detection and the end of a drag then share one formula, and the stored degree cannot drift from what detection would have produced for the same points.

Touch handling works on view coordinates, the same space the eyes are reported in. On `ACTION_DOWN` I measure the distance from the touch to both eyes. If the nearer one is within the touch radius, I remember which eye is being dragged and ask the parent not to intercept, so a scroll container does not steal the gesture. Otherwise the event goes to `super`. On `ACTION_MOVE` the dragged eye is replaced by a new point clamped to the fitted image rectangle, which runs from `mOffsetX` to `mOffsetX + width * mScale` and the same vertically. An eye can then never be put on the letterbox bars, where it would map outside the bitmap when `GlassUtils` replays the transform. `ACTION_UP` applies the final position and commits. `ACTION_CANCEL` commits what has been dragged so far without applying the cancel's coordinates.

I deliberately create a new `Point` instead of calling `set` on the existing one. The points handed out through `onFaceDetectionSuccess` and the getters may well be held by callers, for example already placed into a photo value object. Mutating them would silently change data the caller thinks is fixed. With replacement, callers that want the corrected eyes ask again or listen for the adjust callback.

The listener contract says left is the eye with the smaller x. A user can drag the left eye past the right one. On commit I therefore swap the two points when `mLeftEye.x > mRightEye.x`, and only then compute degree and distance. That keeps the contract and keeps the angle within the range detection produces. I do not swap during the drag, because that would flip which eye the finger holds halfway through the gesture.

Here is an example with a 400 by 400 bitmap in an 800 by 800 view, giving a scale of 2 and offsets of 0. Suppose detection finds the eyes at bitmap (150, 200) and (250, 210). In the view these become (300, 400) and (500, 420), the degree is `atan2(20, 200)`, about 5.71, and the distance is about 201.0. Today those numbers are final. With adjust mode on, a touch at (505, 425) lies within the radius of the right eye. Dragging it to (500, 400) and releasing leaves left (300, 400) and right (500, 400), degree 0 and distance 200, and the adjust listener receives exactly those values. If instead the left eye is dragged to (520, 400), the commit swaps the eyes, so left is (500, 420) and right is (520, 400). The degree is then `atan2(-20, 20)`, which is -45, and the distance is about 28.3.

Several edge cases follow from the state handling. If the eyes are null because no face was found, touch goes straight to `super` and nothing is drawn. Dragging needs two eyes, and inventing them is a separate question. If both eyes end up on the same point, `atan2(0, 0)` gives 0 and the distance is 0, which is harmless. `setBitmap` clears the drag state together with the eyes. `detectFace` clears it in both of its outcomes, so a detection that runs again after a size change in the middle of a gesture ends the drag instead of letting a stale eye index touch the new points.

Because the eyes now appear on screen in adjust mode, `detectFace` has to call `invalidate()` after it changes them. Otherwise the rings would show old positions until something else redraws. Today that call is unnecessary, because nothing eye-related is drawn. Resizing still reruns detection and replaces any manual correction. That stays consistent, because the eye points are in view coordinates and would no longer fit the new scale and offsets anyway.

The ring radius and touch radius are given in dp and converted with the display density in the constructor, so the target stays finger-sized on dense screens. The ring paint is a white anti-aliased stroke. It needs two new imports, `Color` and `MotionEvent`, and nothing else beyond what the file already uses.

A test should pin down the following. With adjust mode off, a touch on an eye returns false and changes no getter. With it on, a down, move and up sequence on the right eye from the example moves `getRightEye` to the clamped point, sets `getDegree` to 0 and calls the adjust listener once with distance 200. Dragging the left eye past the right one swaps them. A move outside the image is clamped to the offset edges. The existing fit and eye-mapping tests should pass unchanged, since detection still maps the same points and the scale and offset formulas stay as they are.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.vision.Frame;
@@ -36,9 +38,27 @@
         void onFaceDetectionSuccess(Point left, Point right, float eyeDistance, boolean multipleFaces);
     }
 
+    /**
+     * Told on the main thread when the user has dragged an eye to a new place. Left is again the
+     * eye with the smaller x.
+     */
+    public interface EyeAdjustListener {
+        void onEyesAdjusted(Point left, Point right, float eyeDistance);
+    }
+
+    private static final float MARKER_RADIUS_DP = 12;
+    private static final float TOUCH_RADIUS_DP = 32;
+    private static final int EYE_NONE = 0, EYE_LEFT = 1, EYE_RIGHT = 2;
+
     private Bitmap mBitmap;
     private boolean mDetect;
     private FaceOverlayListener mListener;
+
+    private boolean mAdjustable;
+    private EyeAdjustListener mAdjustListener;
+    private int mDraggedEye = EYE_NONE;
+    private float mMarkerRadius, mTouchRadius;
+    private Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mScale;
     private int mOffsetX, mOffsetY;
@@ -61,10 +81,29 @@
 
     public FaceOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mMarkerRadius = MARKER_RADIUS_DP * density;
+        mTouchRadius = TOUCH_RADIUS_DP * density;
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2 * density);
+        mMarkerPaint.setColor(Color.WHITE);
     }
 
     public void setListener(FaceOverlayListener listener) {
         mListener = listener;
+    }
+
+    public void setEyeAdjustListener(EyeAdjustListener listener) {
+        mAdjustListener = listener;
+    }
+
+    /**
+     * With adjustable set, the found eyes are marked and can be dragged to their right place.
+     */
+    public void setEyesAdjustable(boolean adjustable) {
+        mAdjustable = adjustable;
+        mDraggedEye = EYE_NONE;
+        invalidate();
     }
 
     /**
@@ -76,6 +115,7 @@
         mLeftEye = null;
         mRightEye = null;
         mDegree = 0;
+        mDraggedEye = EYE_NONE;
         if (getWidth() > 0 && getHeight() > 0) {
             fitAndDetect();
         }
@@ -134,16 +174,27 @@
             mLeftEye = null;
             mRightEye = null;
             mDegree = 0;
+            mDraggedEye = EYE_NONE;
+            invalidate();
             if (mListener != null) mListener.onFaceDetectionSuccess(null, null, 0, multipleFaces);
             return;
         }
         mLeftEye = first.x <= second.x ? first : second;
         mRightEye = first.x <= second.x ? second : first;
+        mDraggedEye = EYE_NONE;
+        float eyeDistance = updateDegree();
+        invalidate();
+        if (mListener != null) mListener.onFaceDetectionSuccess(mLeftEye, mRightEye, eyeDistance, multipleFaces);
+    }
+
+    /**
+     * Sets mDegree from the current eyes and returns the distance between them.
+     */
+    private float updateDegree() {
         int dx = mRightEye.x - mLeftEye.x;
         int dy = mRightEye.y - mLeftEye.y;
         mDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float eyeDistance = (float) Math.hypot(dx, dy);
-        if (mListener != null) mListener.onFaceDetectionSuccess(mLeftEye, mRightEye, eyeDistance, multipleFaces);
+        return (float) Math.hypot(dx, dy);
     }
 
     private Point toViewPoint(PointF position) {
@@ -157,6 +208,74 @@
         mMatrix.setScale(mScale, mScale);
         mMatrix.postTranslate(mOffsetX, mOffsetY);
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        if (mAdjustable && mLeftEye != null && mRightEye != null) {
+            canvas.drawCircle(mLeftEye.x, mLeftEye.y, mMarkerRadius, mMarkerPaint);
+            canvas.drawCircle(mRightEye.x, mRightEye.y, mMarkerRadius, mMarkerPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAdjustable || mBitmap == null || mLeftEye == null || mRightEye == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = Math.round(event.getX());
+        int y = Math.round(event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDraggedEye = nearestEye(x, y);
+            if (mDraggedEye == EYE_NONE) return super.onTouchEvent(event);
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (mDraggedEye == EYE_NONE) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedEye(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDraggedEye(x, y);
+                finishAdjusting();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishAdjusting();
+                break;
+        }
+        return true;
+    }
+
+    private int nearestEye(int x, int y) {
+        double toLeft = Math.hypot(x - mLeftEye.x, y - mLeftEye.y);
+        double toRight = Math.hypot(x - mRightEye.x, y - mRightEye.y);
+        if (Math.min(toLeft, toRight) > mTouchRadius) return EYE_NONE;
+        return toLeft <= toRight ? EYE_LEFT : EYE_RIGHT;
+    }
+
+    /**
+     * Puts the dragged eye on a new point, kept inside the fitted photo. The old point is not
+     * changed, as listeners may hold it.
+     */
+    private void moveDraggedEye(int x, int y) {
+        int maxX = mOffsetX + Math.round(mBitmap.getWidth() * mScale);
+        int maxY = mOffsetY + Math.round(mBitmap.getHeight() * mScale);
+        Point moved = new Point(Math.max(mOffsetX, Math.min(maxX, x)), Math.max(mOffsetY, Math.min(maxY, y)));
+        if (mDraggedEye == EYE_LEFT) {
+            mLeftEye = moved;
+        } else {
+            mRightEye = moved;
+        }
+        invalidate();
+    }
+
+    private void finishAdjusting() {
+        mDraggedEye = EYE_NONE;
+        if (mLeftEye.x > mRightEye.x) {
+            Point swap = mLeftEye;
+            mLeftEye = mRightEye;
+            mRightEye = swap;
+        }
+        float eyeDistance = updateDegree();
+        invalidate();
+        if (mAdjustListener != null) mAdjustListener.onEyesAdjusted(mLeftEye, mRightEye, eyeDistance);
     }
 
     public Point getLeftEye() {
